The function labels always fade in and out at one fixed pace, so a screen that wants a quicker or gentler fade can only change how many messages it sends. Let the owner of the view choose the pace, with today's speed kept when nothing is chosen.

The handler moves the shared label alpha by a literal 3 on every message: 100 raises it and 101 lowers it, and the result goes to each label as alpha / 255. The speed of a fade is therefore fixed by that literal and by how often messages arrive. From 0, message 100 reaches 243 after 81 messages and the 82nd gives 246, which snaps to 255. Going down from 255 also takes 82, the last one turning 9 into 0. A caller wanting a faster fade has to send messages more densely, and each one walks all the labels.

I keep the step in a field, fadeStep, starting at 3, and give it a setter. Carrying the step in the message, through arg1 for instance, is the other obvious route, but messages sent without it would arrive with 0 and need a special case, and both directions could drift apart. One field read by both branches keeps the fade symmetrical and leaves senders alone. The main activity's use of the view sets no pace, so it stays at 3.

The existing snapping copes with bigger steps. With 15, fading in from 0 gives 240 after 16 messages and 255 on the 17th; fading out from 255 reaches 0 on the 17th as well. With 100, the third message computes 300, which the 245 check turns into 255, so setAlpha still gets at most 1. A step of 0 would stall the fade and a negative one would run it backwards, so the setter limits the value to 1 through 255. The upper limit loses nothing, since 255 already covers the whole range in one message, and it rules out integer overflow in the addition.

The comment above handleMessage states the amount as 3, so it has to speak of the step instead. A test should pin the untouched pace, 82 messages each way, then the 17 for a step of 15, and check that 0 and -5 both act as 1. A change in the middle of a fade simply applies from the next message.

@@ -75,8 +75,8 @@
 	 */
 	Handler handler = new Handler() {
 
-		// Message 100 adds 3 to alpha and message 101 subtracts 3, each applied to all labels as
-		// alpha / 255.
+		// Message 100 adds fadeStep to alpha and message 101 subtracts it, each applied to all
+		// labels as alpha / 255.
 		@Override
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
@@ -84,7 +84,7 @@
 			switch (msg.what) {
 			case 100:
 				Log.i("watchi", "" + alpha);
-				alpha = alpha + 3;
+				alpha = alpha + fadeStep;
 				// Values near the ends snap to them, so 246 becomes 255 and 9 becomes 0, which
 				// keeps the alpha passed to setAlpha within 0 to 1.
 				if (alpha >= 245) {
@@ -96,7 +96,7 @@
 				break;
 			case 101:
 				Log.i("watchi", "" + alpha);
-				alpha = alpha - 3;
+				alpha = alpha - fadeStep;
 				if (alpha <= 10) {
 					alpha = 0;
 				}
@@ -125,6 +125,17 @@
 		super.onDraw(canvas);
 
 	}
+
+	private int fadeStep = 3;// 每条消息改变的文字透明度
+
+	/**
+	 * Sets how far one fade message moves the label alpha on its 0 to 255 scale. Larger steps
+	 * finish the fade in fewer messages; values outside 1 to 255 are limited to that range.
+	 */
+	public void setFadeStep(int step) {
+		fadeStep = Math.max(1, Math.min(255, step));
+	}
+
 	public void SetOnTouchChangeListener(OnTouchChangeListener listener) {
 		this.listener = listener;
 	}
